When a push-status, push-close or logout request from the settings screen fails, the model records nothing about it. When there is no repository manager, the two push calls hand back an empty response as if all were well, also in silence. Someone looking into a push setting that does not stick cannot tell a failed request from one that was never sent. Please make both situations show up in the log as warnings that name the call, with the error attached for failures and the type included for push close. Keep the device id out of the messages. What subscribers receive must not change.

All three requests end in onErrorResumeNext with RxHelpers.rxErrorHelper(), and nothing ahead of that operator looks at the error. Whatever the helper does with it, these lines leave no trace of which call broke or why. The two push calls have a second quiet path: without a repository manager they return Observable.just with a fresh PushCheckOpenBean or BaseResp. To a subscriber that is an ordinary emission, so a request that never left the device looks like a server that answered with nothing in particular. That second case is the more misleading one, because no error exists anywhere to follow up.

The failure entry belongs directly before onErrorResumeNext. Placed after it, a side effect would see only what the helper passes on, which is probably a converted error and may have lost the original cause. doOnError fits because it observes the error and forwards the same one, so the helper still gets exactly what it gets today. In miPushCheckOpen I place it after the compose step, not before, so that one hook covers both a transport error and anything rxDataHelper raises while unwrapping the response.

Take miPushClose with type "1" and a request that ends in an IOException. At present the exception goes straight into rxErrorHelper and these lines log nothing. With the change, a warning reading "miPushClose(type=1) failed" is written with the IOException attached, and then the same exception reaches the same helper. Now take miPushCheckOpen with no manager. Today it yields one empty PushCheckOpenBean and no log entry. Afterwards it yields that same single bean, preceded by the warning "miPushCheckOpen not sent: no repository manager, emitting an empty response".

For the logger I choose java.util.logging. It is part of the standard library, needs no new dependency, and also works in a plain JVM unit test, where a test can attach a handler and read the records. Warning level suits both situations: neither is fatal, but each means the user's request did not do what was asked, and a lower level could easily be filtered out by default. The logger and two small helpers go into a private companion object, so the wording stays uniform across the calls and the error callbacks need not hold on to the model instance. Nothing about construction changes, which matters because SettingModelFactory creates the model from a repository manager and an account API.

The messages have to be careful about content. The device id goes into the request map for the status check, and it identifies a device, so I leave it out of the text and say so in a comment. The push type is useful, since it tells one close request from another, and a null type simply prints as "type=null", which is itself a helpful clue. The attached throwable is logged as it arrives; I do not try to rewrite its message.

Two limits are worth knowing. The "not sent" warning is written when the method is called, not when someone subscribes, because the fallback is chosen at that moment; a caller that subscribes twice to one returned observable sees one entry. Also, miPushClose and userLogout deliver the BaseResp wrapper whole, so a refusal that the server reports inside a normal response is not an error in the stream and will not be logged. Judging that would mean interpreting the wrapper here, which is probably the subscriber's job and goes beyond diagnostics.

A test should pin down that each of the three calls, given an API that fails, writes one warning carrying the same throwable instance and still ends the way rxErrorHelper dictates. It should check that the push-close message contains the type, and that a recognisable device id appears in none of the messages. For the missing manager, it should check one warning per push call and one emission followed by completion. A successful response should produce no entry at all.

@@ -12,6 +12,8 @@
 import com.dravivex.common.sdk.entity.PushCheckOpenBean
 import com.dravivex.common.sdk.http.BaseResp
 import io.reactivex.rxjava3.core.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import repository.RepositoryManager
 import app.account.PushLogoutContract
@@ -33,8 +35,11 @@
             mRepositoryManager!!.obtainRetrofitService(PushApi::class.java)
                 .miPushCheckOpen(map)
                 .compose(RxHelpers.rxDataHelper())
+                // After the unwrapping, so that errors raised by rxDataHelper are logged too.
+                .doOnError { error -> logFailure("miPushCheckOpen", error) }
                 .onErrorResumeNext(RxHelpers.rxErrorHelper())
         } else {
+            logNotSent("miPushCheckOpen")
             Observable.just(PushCheckOpenBean())
         }
     }
@@ -50,8 +55,10 @@
             // whole BaseResp wrapper.
             mRepositoryManager!!.obtainRetrofitService(PushApi::class.java)
                 .miPushClose(map as Map<String, Any>)
+                .doOnError { error -> logFailure("miPushClose(type=$type)", error) }
                 .onErrorResumeNext(RxHelpers.rxErrorHelper())
         } else {
+            logNotSent("miPushClose(type=$type)")
             Observable.just(BaseResp())
         }
     }
@@ -60,6 +67,29 @@
      * Uses the injected API, so it does not depend on mRepositoryManager.
      */
     override fun userLogout(): Observable<BaseResp<Any>> {
-        return publicApi.userLogout().onErrorResumeNext(RxHelpers.rxErrorHelper())
+        return publicApi.userLogout()
+            .doOnError { error -> logFailure("userLogout", error) }
+            .onErrorResumeNext(RxHelpers.rxErrorHelper())
+    }
+
+    /**
+     * Logging for the requests above. Messages name the call and leave out the device id.
+     */
+    private companion object {
+        private val logger: Logger = Logger.getLogger("SettingModel")
+
+        /**
+         * Called ahead of rxErrorHelper, so the entry carries the error as the request raised it.
+         */
+        fun logFailure(call: String, error: Throwable) {
+            logger.log(Level.WARNING, "$call failed", error)
+        }
+
+        /**
+         * Marks an empty response that did not come from the server.
+         */
+        fun logNotSent(call: String) {
+            logger.warning("$call not sent: no repository manager, emitting an empty response")
+        }
     }
 }
